Message repeats the same small routines in several places. Three methods each wrap a Gson parse in an identical try/catch that prints the stack trace and gives up. Two methods decide independently what shape the content text has, each with its own empty check and trim. The "null becomes empty string" fallback is written out four times across the notification text and the ordering code. This makes it easy for the rules to drift apart the next time one of them changes. The rules should live in one place each, and every result must stay exactly as it is today.

Much of this class is helpers that read structure out of `content` or `select_info`, and they share three recurring moves. The first is "parse this JSON with Gson, and on any exception print the stack trace and return null". `getSelect_info` does this with a class, `getAttach_list` does it with a `TypeToken`, and `parseDetailList` does both inside one try block. The second is deciding the shape of the content: `contentJson` checks `TextUtils.isEmpty(content)` and then `content.trim().startsWith("{")`. `parseDetailList` checks `TextUtils.isEmpty(content)` separately, trims again, and tests for `[` and `{`. The third is the `x == null ? "" : x` fallback. It appears twice in `parseNotifyContent` for `content` and twice in `compareTo` for the two `created_at` values.

None of these copies is wrong today, but each is a rule that has to be kept in step by hand. If someone decides that a whitespace-only content should count as empty, or that a failed Gson parse should also be logged differently, they have to find every copy. The trim-and-check step is the riskiest, because the class comment and the comment in `parseDetailList` both promise that the trimmed text decides the shape. Today that promise holds only because two methods happen to write the same thing.

My plan is to give each rule a single private home. A `trimmedContent()` method returns null when `TextUtils.isEmpty(content)` is true, and otherwise returns `content.trim()`. Both `contentJson` and `parseDetailList` then ask it for the text and only test the leading character. A static `orEmpty(String)` replaces the four inline ternaries. A pair of static `fromJsonQuietly` overloads, one taking a `Class<T>` and one taking a `TypeToken<T>`, hold the try/catch with `e.printStackTrace()` and the null return. Both forwards to `GsonUtil.fromJson` are already made in exactly these two forms in this class, so the calls are the ones the file relies on now.

I thought about folding everything into one generic "parse content as X" method that also does the shape check. That would mix two concerns. `getSelect_info` parses a different field with no shape test, and `getAttach_list` parses a value pulled out of a `JSONObject`, not the content itself. Keeping the shape test and the quiet parse separate lets each caller combine them as it does now. I also considered turning the anonymous `TypeToken` subclasses into static fields. That changes nothing about duplication, since each token is used once, so they stay inline where they are built.

In `getAttach_list` the try block currently covers `json.get("url").toString()` as well as the Gson call. Once the catch moves into the helper, `json.get` could throw a checked JSON exception outside any try. The method has just confirmed `json.has("url")`, so I read the value with `json.opt("url")` and pass it through `String.valueOf`. For a key that is present, `opt` returns the same object that `get` returns, so the text handed to Gson is identical. If the value is JSON null, `JSONObject.NULL` prints as `null` on both paths. The only case `get` would have thrown on is a missing key, and the `has` check already rules that out.

`parseDetailList` loses its outer try entirely. The only things in it that could throw were the two Gson calls, and those now go through the quiet helpers. A failing array parse used to print a trace and fall out of the try with `details` still empty. Now the helper prints the trace and returns null, the `list != null` guard skips `addAll`, and the method returns the same empty list. The single-object branch behaves the same way through the `one != null` guard.

The new `trimmedContent` has to reproduce the old checks exactly. The old code returned early on `TextUtils.isEmpty(content)`, and both methods test the trimmed text after that. A content of three spaces therefore passes the empty check, trims to an empty string, and matches neither `[` nor `{`. Under the new code, `trimmedContent` returns that same empty string rather than null. `parseDetailList` then falls through both branches and returns an empty list, and `contentJson` fails `startsWith("{")` and returns null. Those are the same outcomes as before.

`contentJson` still hands the untrimmed `content` to the `JSONObject` constructor, exactly as it does now. Only the gate uses the trimmed text. I keep that deliberately, so nothing about what org.json accepts depends on this refactor. Its comment about array content returning null stays true, because the gate is unchanged.

Two examples. A recommendation whose content is ` [{"title":"A"}]` with a leading space currently goes through `parseDetailList`'s own empty check, is trimmed to `[{"title":"A"}]`, and is handed to Gson with the list token, giving one `Detail` titled A. Under the new lines, `trimmedContent` yields the same trimmed string, the same branch runs, and the same token is used through `fromJsonQuietly`, so there is still one `Detail` titled A. `parseNotifyContent` for type 5 then returns A in both versions. A type 1 message with null content returns the empty string today through the inline ternary, and it returns the empty string through `orEmpty(content)` afterwards.

For `compareTo`, a message with `created_at` null compared against one with `2024-01-01` currently maps its own value to the empty string. `"2024-01-01".compareTo("")` is positive, so the null-dated message sorts after the dated one. `orEmpty` produces the same two strings, so the sign is unchanged. The surrounding comment about null timestamps sorting last remains accurate. Callers that use `m.compareTo(latest) < 0` to pick the newest message see the same results.

`getSelect_info` keeps its `TextUtils.isEmpty(select_info)` early return and then simply returns the helper's result. Callers such as the notice sender, which call `notice.getSelect_info().buildUserIds()`, get the same object or the same null as today. This refactor does not change when that call can fail.

The helpers are static, because they touch no instance state except through their arguments. This keeps the `Class` and `TypeToken` overloads unambiguous: the two parameter types are unrelated, so `SelectInfo.class` and `Detail.class` resolve to the first, and the anonymous tokens resolve to the second. No public signature changes. `getAttach_list`, `getSubType`, `parseDetailList`, `parseNotifyContent` and `compareTo` keep their names, parameters and return types, so the adapters, APIs and DAO code that call them compile unchanged. No new imports are needed, since `TypeToken`, `GsonUtil` and `TextUtils` are already imported.

Tests should pin down the observable behaviour around each moved rule. For `parseDetailList`, cover null content, whitespace-only content, a leading-space array, a single object, and malformed array text; each must give the same list or empty list as before. For `getAttach_list`, cover content with a `url` array, content with `"url":null`, plain text, and array content; these should give a list, null, null and null respectively. For `parseNotifyContent`, cover types 1 and 7 with null content and type 7 with `{"content":"x"}`. For `compareTo`, use pairs where either or both timestamps are null.

Finally, I check that `setAttach_list` and `getSubType` still get the same gate, since both go through `contentJson`. Their results for plain text, arrays and malformed objects stay null-driven exactly as before. That covers every caller of the three rules, so after this each rule is written once and the results stay the same.

@@ -173,12 +173,7 @@
 		if (TextUtils.isEmpty(select_info)) {
 			return null;
 		}
-		try {
-			return GsonUtil.fromJson(select_info, SelectInfo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return fromJsonQuietly(select_info, SelectInfo.class);
 	}
 
 	/**
@@ -190,14 +185,10 @@
 		if (json == null || !json.has("url")) {
 			return null;
 		}
-		try {
-			TypeToken<List<AttachDescription>> token = new TypeToken<List<AttachDescription>>() {
-			};
-			return GsonUtil.fromJson(json.get("url").toString(), token);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		TypeToken<List<AttachDescription>> token = new TypeToken<List<AttachDescription>>() {
+		};
+		// has("url") was checked above, so opt returns the same value get would.
+		return fromJsonQuietly(String.valueOf(json.opt("url")), token);
 	}
 
 	/**
@@ -241,27 +232,23 @@
 	 */
 	public List<Detail> parseDetailList() {
 		List<Detail> details = new ArrayList<Detail>();
-		if (TextUtils.isEmpty(content)) {
+		// The trimmed text decides the shape, and the same trimmed text is handed to Gson.
+		String text = trimmedContent();
+		if (text == null) {
 			return details;
 		}
-		try {
-			// The trimmed text decides the shape, and the same trimmed text is handed to Gson.
-			String text = content.trim();
-			if (text.startsWith("[")) {
-				TypeToken<List<Detail>> token = new TypeToken<List<Detail>>() {
-				};
-				List<Detail> list = GsonUtil.fromJson(text, token);
-				if (list != null) {
-					details.addAll(list);
-				}
-			} else if (text.startsWith("{")) {
-				Detail one = GsonUtil.fromJson(text, Detail.class);
-				if (one != null) {
-					details.add(one);
-				}
+		if (text.startsWith("[")) {
+			TypeToken<List<Detail>> token = new TypeToken<List<Detail>>() {
+			};
+			List<Detail> list = fromJsonQuietly(text, token);
+			if (list != null) {
+				details.addAll(list);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else if (text.startsWith("{")) {
+			Detail one = fromJsonQuietly(text, Detail.class);
+			if (one != null) {
+				details.add(one);
+			}
 		}
 		return details;
 	}
@@ -275,7 +262,7 @@
 		// raw text. Example: type 7 with content {"content":"x"} gives x.
 		switch (message_type) {
 			case 1:
-				return content == null ? "" : content;
+				return orEmpty(content);
 			case 2:
 				return "[图片]";
 			case 3:
@@ -299,7 +286,7 @@
 		if (json != null && json.has("content")) {
 			return json.optString("content");
 		}
-		return content == null ? "" : content;
+		return orEmpty(content);
 	}
 
 	/**
@@ -309,8 +296,8 @@
 	public int compareTo(Message another) {
 		// Null timestamps become the empty string, which orders before any other text and so sorts
 		// those messages last.
-		String mine = created_at == null ? "" : created_at;
-		String hers = another.created_at == null ? "" : another.created_at;
+		String mine = orEmpty(created_at);
+		String hers = orEmpty(another.created_at);
 		// Arguments are reversed to get descending order. The comparison is by text, so created_at
 		// values must share one fixed-width format to sort by time. Example: this b and the other
 		// a give a negative result, so this message comes first.
@@ -320,13 +307,46 @@
 	private JSONObject contentJson() {
 		// Only object-shaped text is parsed; array content, as used by recommendations, returns
 		// null here.
-		if (TextUtils.isEmpty(content) || !content.trim().startsWith("{")) {
+		String text = trimmedContent();
+		if (text == null || !text.startsWith("{")) {
 			return null;
 		}
 		try {
 			return new JSONObject(content);
 		} catch (Exception e) {
 			// Malformed JSON is treated like plain text and is not reported.
+			return null;
+		}
+	}
+
+	/**
+	 * content 为 null 或空串时为 null，否则为去掉首尾空白后的文本，用来判断其形状
+	 */
+	private String trimmedContent() {
+		return TextUtils.isEmpty(content) ? null : content.trim();
+	}
+
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Gson 解析；任何异常打印后返回 null
+	 */
+	private static <T> T fromJsonQuietly(String text, Class<T> type) {
+		try {
+			return GsonUtil.fromJson(text, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static <T> T fromJsonQuietly(String text, TypeToken<T> token) {
+		try {
+			return GsonUtil.fromJson(text, token);
+		} catch (Exception e) {
+			e.printStackTrace();
 			return null;
 		}
 	}
